When a light's scripted alpha, scripted font scale or theme color cannot be set up, it is hard to find out why. A number that fails to parse is swallowed, a stored theme option that the style lacks is ignored, and a failed theme subscription logs a generic text under the tag KotlinUtil. A bad y script can also leave font scale half applied.

Make these failures appear in the log under the light's own tag, naming the property and script, or the watchface, style and layer. Font scale should change on both axes or neither when a script is rejected. Exceptions that reach callers today must still reach them unchanged, and valid input must give the same result.

I start with setScriptedAlpha, because its error handling is the most obviously empty. It tests the text against NumberPatterns.FLOAT, calls toFloat, and catches NumberFormatException with nothing in the handler. The variable number then stays null, so the text goes to ScriptedValue as if it had been an expression all along. That fallback is reasonable, but nobody learns that it happened.

The theme color path has the opposite problem: it does log, but the text is of little use. If subscribing to the mapper's source throws, the message is "Unable to safeInvoke callable" followed by the mapper in brackets, under the tag KotlinUtil. Neither part says that a light is involved. The watchface, style and layer appear only if the mapper's own toString happens to print them, which still has to be checked.

The same method also hides a mismatch in the stored selection. It looks for the option whose uid equals selectedOptionId and uses the default option when there is none. That covers two different situations. Either nothing is selected, which is ordinary, or an option is selected that this style does not have, which points to stale preferences or a changed style. I want the second one reported and the first one left quiet, so the check also requires selectedOptionId to be non-null.

setScriptedFontScale has a real ordering fault in addition to missing context. It parses x, attaches the result to the transform state, and only then parses y. If Utils.parseNumberOrExpression throws for y, the light already carries the new x scale together with the old y scale. A caller that catches the exception and carries on is left with a distorted object.

The cure for that is to parse both texts before touching the transform state. The parsing order stays x, then y, so if both are bad the caller still gets the exception for x. On valid input the same two sources end up on the same two delegates, and each delegate is still given its value before its listener is told. The only shift is that y is now parsed before the x listener runs, which probably matters to nothing, since the y parse takes only the text and the script engine.

For the failures that do reach the caller, I considered wrapping them in an IllegalArgumentException with a better message. That would change the exception type, and Light3DDeserializer, which builds lights from JSON, may depend on what it receives today. So I prefer to log the context and throw the same exception object again. A failure may then be logged twice if a caller logs it too, but the entry written here is the one that carries the property name and the script.

This pattern is needed in five spots: creating the alpha script, parsing x, parsing y, looking up the theme color, and applying the current selection. A small private inline function, reportingFailure, keeps them uniform. It catches Exception and not Throwable, because an error such as running out of memory says nothing about a particular script and needs no extra text from a light. The existing catch around the subscription keeps Throwable, since narrowing it would let through failures that setup survives today.

Errors that arrive after the subscription is made deserve the same care. At present the error callback is just RxErrorLogger::onRxError, which receives the throwable and nothing about the light. An error ends the stream, so from then on the color no longer follows the theme. I log the binding first and then hand the same throwable to RxErrorLogger.onRxError, so whatever that handler does still happens.

A null source is a case I leave quiet on purpose. The code already tests for it and skips the subscription, which suggests that it is a permitted state and not a fault. A warning there could fire on every normal setup. The mapper is still seeded and installed in that case, as it is now.

AppLogger.log is called here with a level, a tag, a text and a throwable, and I keep to that form. The missing option has no exception of its own, so I create an IllegalStateException only to hand to the logger; it is never thrown. Its stack trace has the side benefit of showing which setup call met the stale selection. The level stays 5 for every message, now held in a private constant beside the tag Light3D. Anyone who filters the log on KotlinUtil will no longer find the subscription failure there, which is why the tag change belongs in the request.

Take a watchface w1, a style s1 and a layer l1, with a subscription that throws. The present line logs "Unable to safeInvoke callable [...]" with the mapper's string form inside the brackets. The new line logs "Unable to subscribe to theme changes for layer [l1] of theme style [s1] on watchface [w1], its color may not follow them", with the same throwable attached. In both versions setup then continues, the mapper gets its first update, and it becomes colorPackedValue.

For font scale, take x as "1.2" and y as a text that the parser rejects. Under the present lines setScaleX has already run when the exception leaves the method, so only the x axis has changed. Under the new lines the log names the y font scale, its text and the fontScale factor, the same exception leaves the method, and neither setScaleX nor setScaleY has been called. For alpha, "50" still becomes ConstantValue(0.5f), because the successful path is untouched.

There is one limit I accept. If mapper.update throws, the subscription made just before it is still held in the mapper's disposables, and the mapper never becomes the light's color source. Seeding before subscribing would avoid that, but it could miss a selection change that falls between the two steps. I therefore keep the order and only make the failure identifiable. The light keeps the color source it had, and the method's comment says so.

Tests should pin down the font scale behavior first: with a script engine or text that makes the y parse fail, the previous x and y scale values must both survive and the thrown exception must be the original object. A second test should use a style whose options lack the stored uid and expect one warning naming that uid, and a third should expect no such warning when nothing is selected. For the subscription, a source that fails immediately and one that emits an error later should both leave the mapper installed, with a message that contains the layer, style and watchface.

@@ -40,6 +40,13 @@
     companion object {
         const val INTENSITY = "intensity"
         const val TYPE = "type"
+
+        private const val LOG_TAG = "Light3D"
+
+        /**
+         * Level passed to [AppLogger] for every failure reported by a light.
+         */
+        private const val LOG_LEVEL = 5
     }
 
     /**
@@ -299,6 +306,11 @@
 
     /**
      * Set an alpha channel script to drive the alpha value of this object.
+     *
+     * If the script cannot be created, the failure is logged and thrown again, and the alpha value
+     * stays as it was.
+     *
+     * @param alpha a constant in percent, or a script to be evaluated as the alpha value.
      */
     open fun setScriptedAlpha(
             alpha: String,
@@ -312,6 +324,14 @@
                 number = alpha.toFloat()
             }
         } catch (e: NumberFormatException) {
+            // Not fatal, because the text can still be tried as a script. It is reported since the
+            // author most likely meant a plain number.
+            AppLogger.log(
+                    LOG_LEVEL,
+                    LOG_TAG,
+                    "Light alpha [$alpha] looks like a number but cannot be parsed, " +
+                            "treating it as a script",
+                    e)
         }
         // A value matching the float pattern is a constant given in percent, so "50" becomes 0.5f
         // and "100" becomes 1.0f. Any other text, including a float string that fails to parse, is
@@ -320,12 +340,17 @@
             // A constant alpha is given in percent, so scale it to the range of 0.0 - 1.0.
             ConstantValue(number * 0.01f)
         } else {
-            ScriptedValue(alpha, scriptEngine)
+            reportingFailure("Unable to create script for light alpha [$alpha]") {
+                ScriptedValue(alpha, scriptEngine)
+            }
         }
     }
 
     /**
      * Set scripts for the `x` and `y` components of scale, scaled by [fontScale].
+     *
+     * If either script cannot be parsed, the failure is logged and thrown again, and both
+     * components stay as they were.
      */
     open fun setScriptedFontScale(
             x: String,
@@ -333,10 +358,19 @@
             scriptEngine: ScriptEngine<String, String>,
             fontScale: Float
     ) {
+        // Both scripts are parsed before anything is attached, so a bad y script cannot leave the
+        // light with a new x scale and an old y scale.
+        val xSource = reportingFailure(
+                "Unable to parse x font scale [$x] of light, scaled by [$fontScale]") {
+            Utils.parseNumberOrExpression(x, scriptEngine)
+        }
+        val ySource = reportingFailure(
+                "Unable to parse y font scale [$y] of light, scaled by [$fontScale]") {
+            Utils.parseNumberOrExpression(y, scriptEngine)
+        }
         // Each axis gets its own FontScaledValue, so x and y keep separate sources under the same
         // fontScale.
         val scaledX = TransformableHolder.FontScaledValue(fontScale)
-        val xSource = Utils.parseNumberOrExpression(x, scriptEngine)
         val xDelegate = scaledX.delegate
         // The parsed source is stored on the delegate before the listener is told, so onChanged
         // sees the new value under the delegate's key.
@@ -347,7 +381,6 @@
         // holds an empty scaled value.
         transformState.setScaleX(scaledX)
         val scaledY = TransformableHolder.FontScaledValue(fontScale)
-        val ySource = Utils.parseNumberOrExpression(y, scriptEngine)
         val yDelegate = scaledY.delegate
         yDelegate.value = ySource
         yDelegate.listener.onChanged(yDelegate.key, ySource)
@@ -462,6 +495,10 @@
     /**
      * Enables theme color property for color
      *
+     * A failure to subscribe to theme changes is only logged, and so is an error they report later.
+     * A failure to look up the color or to apply the current selection is logged and thrown again,
+     * and the light then keeps the color source it had.
+     *
      * @param watchfaceID to map to
      * @param layerID to map to
      * @param configurableStyle to map to
@@ -471,12 +508,25 @@
             layerID: String,
             configurableStyle: ThemeStyle
     ) {
-        val cacheEntry = ConfigurableStyleCache.Entry(watchfaceID, configurableStyle.uid)
+        val styleID = configurableStyle.uid
+        // Identifies this theme color in every failure message below.
+        val binding = "layer [$layerID] of theme style [$styleID] on watchface [$watchfaceID]"
+
+        val cacheEntry = ConfigurableStyleCache.Entry(watchfaceID, styleID)
         val selectedOptionId = cacheEntry.selectedOptionId(PrefStore.read(cacheEntry.key))
         val option = configurableStyle.options.firstOrNull { it.uid == selectedOptionId }
-        ThemeStyles.colorFor(option ?: ThemeStyles.defaultOption(configurableStyle), layerID)
-
-        val styleID = configurableStyle.uid
+        // Having no selection is normal. A selection that the style does not offer is not, so only
+        // that case is reported.
+        if (option == null && selectedOptionId != null) {
+            val message = "Selected option [$selectedOptionId] does not exist for $binding, " +
+                    "looking up the default option instead"
+            // The exception is never thrown. It only gives the log entry a stack trace.
+            AppLogger.log(LOG_LEVEL, LOG_TAG, message, IllegalStateException(message))
+        }
+        reportingFailure("Unable to look up the color for $binding") {
+            ThemeStyles.colorFor(option ?: ThemeStyles.defaultOption(configurableStyle), layerID)
+        }
+
         val mapper = ThemeStyleColorMapper(watchfaceID, styleID, layerID)
         val disposables = mapper.disposables
         // Failures while subscribing are only logged, at level 5. Setup continues, so the mapper
@@ -484,22 +534,56 @@
         try {
             val source = mapper.source
             if (source != null) {
-                // Each emission from the mapper's source is fed to rxUpdateValue, and errors go to
-                // RxErrorLogger instead of ending setup.
-                val subscription = source.subscribe(mapper::rxUpdateValue, RxErrorLogger::onRxError)
+                // Each emission from the mapper's source is fed to rxUpdateValue. Errors are logged
+                // with the binding they belong to and then go to RxErrorLogger, instead of ending
+                // setup.
+                val subscription = source.subscribe(
+                        mapper::rxUpdateValue,
+                        { error ->
+                            AppLogger.log(
+                                    LOG_LEVEL,
+                                    LOG_TAG,
+                                    "Theme changes failed for $binding, " +
+                                            "its color no longer follows them",
+                                    error)
+                            RxErrorLogger.onRxError(error)
+                        })
                 // The subscription is held in the mapper's own disposables, so disposing those
                 // stops the theme updates.
                 RxUtils.addTo(subscription, disposables)
             }
         } catch (e: Throwable) {
-            AppLogger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$mapper]", e)
+            AppLogger.log(
+                    LOG_LEVEL,
+                    LOG_TAG,
+                    "Unable to subscribe to theme changes for $binding, " +
+                            "its color may not follow them",
+                    e)
         }
         // This seeds the mapper with the current selection, so a color is available before the
         // source emits anything.
-        mapper.update(ThemeStyleSelections.forStyle(watchfaceID, styleID).selection.current())
+        reportingFailure("Unable to apply the current selection to $binding") {
+            mapper.update(ThemeStyleSelections.forStyle(watchfaceID, styleID).selection.current())
+        }
         // The mapper now drives the packed color. Any later call to setColorARGB or to a channel
         // setter replaces it with a constant.
         colorable.colorPackedValue = mapper
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception from [block] is logged with [message] and
+     * then thrown again unchanged, so callers can keep catching the type they expect.
+     *
+     * @param message describes what failed, including the input that caused it.
+     * @param block   the work to run.
+     */
+    private inline fun <T> reportingFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            AppLogger.log(LOG_LEVEL, LOG_TAG, message, e)
+            throw e
+        }
     }
 
     /**
